Simplify how the background preview is built. Today `sampledPreview` wraps the system wallpaper and video cases in separate error handlers that do the same thing. The 720×1280 cap is also written out once for each case. The video case has to compare object identities to find out whether the scaling helper made a copy before it can recycle the frame. State the cap and the error handling once each, and settle the frame's recycling where the copy is made. Every input must still give the same preview or null, and the signature of `sampledPreview` stays as it is.

`sampledPreview` is a `when` over the background type, and its two working branches share a policy that each one spells out for itself. Both open `runCatching` and both close it with `getOrNull()`. Both also pass `maxWidth = 720, maxHeight = 1_280`, one to `toImageBitmap` and the other to `bounded`. Nothing ties the two copies together, so someone who changes the cap for the wallpaper can easily leave video frames at the old size. The `when` also hides the simple rule that any failure means no preview.

The recycling in the video branch is awkward for a different reason. `bounded` knows whether it scales, because it returns `this` when the scale is at least 1 and otherwise creates a bitmap. It does not pass that knowledge on, so the caller rebuilds it with `bounded !== frame` and needs a two-line comment to explain why the comparison matters. The cause is that ownership of the old frame is settled one step away from the place where the copy is made.

I put a single `runCatching` around the whole `when`. The `else` branch only yields null, so covering it as well changes nothing, and a blank `source` still gives null without creating a retriever. The `finally` block stays inside the guarded region, so the retriever is still released when `setDataSource` throws, and the comment there about `runCatching` remains true. I considered moving the video branch into its own function, but with one shared handler the branch is already short enough to read in place, and a move would disturb retriever code that has no problem.

The cap becomes two private constants. The wallpaper branch passes them to `toImageBitmap`, whose parameters stay as they are. `bounded` is private and only ever receives this one pair of limits, so it can read the constants directly and drop its parameters. It also recycles its receiver right after it creates the scaled copy, which reduces the caller to a chain of `bounded()` and `asImageBitmap()`. A function that recycles its receiver could surprise a later reader, so its KDoc has to say that only the result may be used afterwards.

Dropping the identity check is safe only if the scaled path never hands back the receiver. `createScaledBitmap` may return its source when the requested size equals the current size, so I have to rule that case out. A scale below 1 means that the width exceeds 720 or the height exceeds 1280, and the side that sets the scale shrinks to about its limit. At least one dimension therefore always changes. A frame of 1×2000 shows the tightest case: the scale is 0.64, the width truncates to 0 and is raised back to 1, but the height drops to 1280, so the result is still a new bitmap.

For a 1920×1080 frame, the present code computes a scale of 0.375 and creates a 720×405 copy. The caller then sees two different objects and recycles the large frame. Under the new code the scale and the copy are the same, and `bounded` recycles the large frame itself before returning. For a 640×360 frame the scale is 1 in both versions, so the same object comes back and nothing is recycled. If `createScaledBitmap` throws, the frame is left unrecycled and the result is null, both now and afterwards.

A test should pin down both sides of the ownership rule: a 1920×1080 bitmap yields 720×405 and ends up recycled, while a 640×360 bitmap comes back as the same, still usable instance. It should also check that a blank video source, an unreadable video URI and a background type without a preview each give null. These functions are private, so such tests probably have to go through whatever shows the preview, or wait until the helper is opened up for testing.

@@ -14,17 +14,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.elmedor.korelauncher.data.settings.BackgroundType
 
+/** The largest preview, in pixels, that any background type produces. */
+private const val PREVIEW_MAX_WIDTH = 720
+private const val PREVIEW_MAX_HEIGHT = 1_280
+
 private suspend fun sampledPreview(
     backgroundType: BackgroundType,
     context: Context,
     source: String,
-): ImageBitmap? = when (backgroundType) {
-    BackgroundType.SYSTEM_WALLPAPER -> runCatching {
-        WallpaperManager.getInstance(context).drawable
-            ?.toImageBitmap(maxWidth = 720, maxHeight = 1_280)
-    }.getOrNull()
-    BackgroundType.VIDEO -> runCatching {
-        if (source.isBlank()) {
+): ImageBitmap? = runCatching {
+    when (backgroundType) {
+        BackgroundType.SYSTEM_WALLPAPER ->
+            WallpaperManager.getInstance(context).drawable
+                ?.toImageBitmap(maxWidth = PREVIEW_MAX_WIDTH, maxHeight = PREVIEW_MAX_HEIGHT)
+        BackgroundType.VIDEO -> if (source.isBlank()) {
             null
         } else {
             val retriever = MediaMetadataRetriever()
@@ -33,32 +36,32 @@
                 retriever.getFrameAtTime(
                     -1,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                )?.let { frame ->
-                    val bounded = frame.bounded(maxWidth = 720, maxHeight = 1_280)
-                    // Recycle only when bounded made a new copy, because recycling the same object
-                    // would free the bitmap being returned.
-                    if (bounded !== frame) frame.recycle()
-                    bounded.asImageBitmap()
-                }
+                )?.bounded()?.asImageBitmap()
             } finally {
                 // This runs even when setDataSource throws, and runCatching then turns that error
                 // into null.
                 retriever.release()
             }
         }
-    }.getOrNull()
-    else -> null
-}
+        else -> null
+    }
+}.getOrNull()
 
-/** This bitmap scaled down to fit [maxWidth] × [maxHeight], keeping its aspect; itself when it fits. */
-private fun Bitmap.bounded(maxWidth: Int, maxHeight: Int): Bitmap {
+/**
+ * This bitmap scaled down to fit the preview cap, keeping its aspect; itself when it fits.
+ * Scaling recycles this bitmap, so only the result may be used afterwards.
+ */
+private fun Bitmap.bounded(): Bitmap {
     // For example, a 1920×1080 frame gives min(1, 0.375, 1.185) = 0.375, so it becomes 720×405.
-    val scale = minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    val scale = minOf(1f, PREVIEW_MAX_WIDTH / width.toFloat(), PREVIEW_MAX_HEIGHT / height.toFloat())
     if (scale >= 1f) return this
-    return Bitmap.createScaledBitmap(
+    val scaled = Bitmap.createScaledBitmap(
         this,
         (width * scale).toInt().coerceAtLeast(1),
         (height * scale).toInt().coerceAtLeast(1),
         true,
     )
+    // A scale below 1 always shrinks a side, so scaled is never this same bitmap.
+    recycle()
+    return scaled
 }
